The browsing tests leave several paths unchecked. The link to another host only checks the intent's URI, not that it is a view action. Each auth-request check builds its own handler by hand. Nothing tests logging in again after a log-off: the next portal page and the portal's auth request should both use the new credentials. The back key is only tested with two history entries, and no test shows that other keys leave the WebView and activity alone. These paths are part of how the intranet app is used every day, so each should have its own test.

The test class starts the activity with credentials already saved and then drives its WebViewClient directly. It covers four things. Portal URLs load inside the WebView with the Basic header. Other URLs start an ACTION_VIEW intent. The log-off URL clears the credentials, and the portal's HTTP auth request is then cancelled. Back walks the WebView history and then finishes the activity. What is there is sound, but the checks are spread unevenly and several paths a user hits every day have no test.

The first weakness is that the rule "this link leaves the portal" is written out once inside the loop over external URLs and a second time, in a thinner form, for the other-host case. The loop checks three things for each URL: the action is Intent.ACTION_VIEW, the data is Uri.parse(url), and the WebView's last loaded URL has not moved. The other-host test only compares follow(other).getData() with the parsed URI and then checks the last loaded URL. So if the client sent the localhost link out as some other action, that test would still pass. I want one helper that holds the full three-part check, takes the page the WebView must stay on, and is used in both places. That makes the other-host test stricter and the loop shorter. The helper also asserts that an intent was started at all. Without that, a portal-looking URL wrongly loaded inside would show up as a NullPointerException on intent.getAction() rather than a readable failure. That needs assertNotNull among the static imports.

The second weakness is the auth handling. Both auth tests create an AuthAnswer, pass it to onReceivedHttpAuthRequest with a host and realm, and then read its answer field. That is three lines of ceremony per request. I am about to add more requests, so I want a small helper that takes host and realm and returns the answer string. The AuthAnswer class stays as it is, including its "none" start value. A client that never answers still shows up as "none" and fails any assertEquals against "cancelled" or user:password.

With that helper I can also sharpen the existing auth test. Today it proceeds the portal's request, cancels the request from www.example.org with realm "Other", and checks that credentials are still stored. "Still stored" is weaker than "still used". After the foreign request is cancelled, I ask the portal's host and realm again and expect AppFixture.USER + ":" + AppFixture.PASSWORD once more. That shows the cancel did not break anything the portal depends on, not just that hasCredentials is true.

The largest gap is what happens after log-off. The log-off test stops once the login dialog is showing. It never checks that logging in again works. That matters because the test's own checks show the header is read per load: after start it equals the value from getBasicAuthenticationHeadersMap, and after log-off the reload carries an empty value. If the activity cached the header map when it was created, a fresh login would never reach the next page. I add a test for exactly that. It records the header value while logged in, follows "espria://logoff", and checks the header is the empty string. It then follows a portal link while logged off and expects null from follow, news.html as the last loaded URL, and the header still present but empty. Next it saves the same user with a changed password, follows the portal root, and expects a header that starts with "Basic " and differs from the recorded one. Finally the portal's auth request must be answered with the new pair.

I considered driving the re-login through the LoginDialog instead of through Credentials.save. That would be closer to what a user does. But this class's job is browsing, and the setup already logs in by calling save directly before start. Working the dialog's fields belongs with the dialog's own tests. Using save keeps this test about how the browsing client picks up credentials, which is what it claims to test.

To make the change of password visible, the new password is AppFixture.PASSWORD with "-new" appended. If the fixture's password is, say, "secret", the auth answer today would be the fixture user followed by ":secret". After the re-login the same request must give the fixture user followed by ":secret-new". The Basic header has to differ from the one recorded before log-off, because the base64 of the user and password pair changes when the password does. Comparing against the recorded value avoids hard-coding any encoding in the test.

Back key handling also has only one scenario. The existing test pushes two entries. The first back calls goBack once, leaves the URL on the root and does not finish. The second back finishes without another goBack. The more common case, opening the app and pressing back straight away, has no test. There, only the start page is in history. I add a test that pushes just Application.WEBSITE_ROOT, sends KEYCODE_BACK, and expects onKeyDown to return true, zero goBack invocations and a finishing activity. This follows from the same rule the existing test's comment describes: with one entry left, the key finishes the activity.

I also want to pin down that only the back key is intercepted. A second new test pushes the same two entries as the existing back test and sends KEYCODE_VOLUME_UP. It then expects zero goBack invocations, the URL still on news.html, and an activity that is not finishing. I deliberately do not assert the return value of onKeyDown for that key. The activity probably hands other keys to the framework, and what the framework returns for a volume key is not this class's concern. What matters is that neither the history nor the activity's life is touched.

Reading the URL through webView.getUrl() in that test follows the existing back test. There, after one goBack, getUrl gives the root, so the shadow reports the current history entry. With the same two pushed entries and no goBack, it should report news.html.

Two existing bodies change shape without losing a check. The external-link loop now calls the helper with WEBSITE_ROOT plus news.html as the page that must stay loaded, and the helper makes the same three assertions as before plus the intent-present check. The log-off test replaces its hand-built handler with the helper call. The comment about host and realm matching the portal stays, and so do the dialog assertions after it.

The class comment at the top lists what the class checks. It now has to mention the new login after log-off and that other keys leave history alone, so I widen that sentence to match.

No production code is involved, and nothing other classes rely on changes. Every name I touch is private to the test, and the fixtures and shadows are used only in ways the file already uses them. The new helpers sit next to follow, which they build on: assertOpensOutside calls follow, and answerTo uses the same client and webView fields that loggedIn sets up.

@@ -1,7 +1,8 @@
 /*
  * Checks how WebViewActivity browses once credentials are stored: which links load inside the
- * WebView with the Basic auth header and which start another app. It also checks how log-off and
- * the server's auth requests are answered, and how the back key moves through history. Each test
+ * WebView with the Basic auth header and which start another app. It also checks how log-off, a
+ * new login after it and the server's auth requests are answered, and how the back key moves
+ * through history while other keys leave it alone. Each test
  * starts the activity in loggedIn and drives its WebViewClient directly, reading results from the
  * Robolectric shadow of the WebView.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,25 @@
 		return shadowOf(app.activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Follows a URL outside the portal: it must open as an ACTION_VIEW intent with that exact URI,
+	 * while the WebView stays on the page given as staysOn.
+	 */
+	private void assertOpensOutside(String url, String staysOn) {
+		Intent intent = follow(url);
+		assertNotNull(url + " started no activity", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse(url), intent.getData());
+		assertEquals(staysOn, app.webView().getLastLoadedUrl());
+	}
+
+	/** Puts an HTTP auth request for host and realm to the client and returns how it was answered. */
+	private String answerTo(String host, String realm) {
+		AuthAnswer handler = new AuthAnswer();
+		client.onReceivedHttpAuthRequest(webView, handler, host, realm);
+		return handler.answer;
+	}
+
 	@Test
 	public void portalLinksLoadInsideAndOtherLinksGoToTheirApps() {
 		assertEquals(Application.WEBSITE_ROOT, app.webView().getLastLoadedUrl());
@@ -96,14 +117,11 @@
 		assertEquals(Application.WEBSITE_ROOT + "news.html", app.webView().getLastLoadedUrl());
 		assertTrue(authorization().startsWith("Basic "));
 
-		// Each external URL, whatever its scheme, must open as an ACTION_VIEW intent with that
-		// exact URI while the WebView stays on news.html.
+		// Each external URL, whatever its scheme, must open in its own app while the WebView stays
+		// on news.html.
 		for (String url : new String[] { "http://www.example.org/", "tel:+31201234567",
 				"mailto:servicedesk@portal.example", "http://maps.google.com/maps?q=Deventer" }) {
-			Intent intent = follow(url);
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(Uri.parse(url), intent.getData());
-			assertEquals(Application.WEBSITE_ROOT + "news.html", app.webView().getLastLoadedUrl());
+			assertOpensOutside(url, Application.WEBSITE_ROOT + "news.html");
 		}
 	}
 
@@ -112,8 +130,7 @@
 		// Only the host name changes, from the address to localhost, and that alone makes the link
 		// count as outside the portal.
 		String other = Application.WEBSITE_ROOT.replace("127.0.0.1", "localhost") + "news.html";
-		assertEquals(Uri.parse(other), follow(other).getData());
-		assertEquals(Application.WEBSITE_ROOT, app.webView().getLastLoadedUrl());
+		assertOpensOutside(other, Application.WEBSITE_ROOT);
 	}
 
 	@Test
@@ -125,26 +142,45 @@
 		// After log-off the reload still passes the header, but with an empty value.
 		assertEquals("", authorization());
 
-		AuthAnswer handler = new AuthAnswer();
 		// The host and realm match the portal, yet with no credentials left the request is
 		// cancelled and the login dialog is shown instead.
-		client.onReceivedHttpAuthRequest(webView, handler, "127.0.0.1", PortalServer.REALM);
-		assertEquals("cancelled", handler.answer);
+		assertEquals("cancelled", answerTo("127.0.0.1", PortalServer.REALM));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
+	public void aLoginAfterLogOffIsCarriedByTheNextPortalPageAndAuthRequest() {
+		String before = authorization();
+		follow("espria://logoff");
+		assertEquals("", authorization());
+
+		// While logged off a portal link still loads inside, with the header present but empty.
+		assertNull(follow(Application.WEBSITE_ROOT + "news.html"));
+		assertEquals(Application.WEBSITE_ROOT + "news.html", app.webView().getLastLoadedUrl());
+		assertEquals("", authorization());
+
+		// Logging in with another password changes the header of the next portal page and the
+		// answer to the portal's auth request.
+		String password = AppFixture.PASSWORD + "-new";
+		Credentials.getInstance().save(AppFixture.USER, password);
+		assertTrue(Credentials.getInstance().hasCredentials());
+		assertNull(follow(Application.WEBSITE_ROOT));
+		assertEquals(Application.WEBSITE_ROOT, app.webView().getLastLoadedUrl());
+		assertTrue(authorization().startsWith("Basic "));
+		assertFalse(before.equals(authorization()));
+		assertEquals(AppFixture.USER + ":" + password, answerTo("127.0.0.1", PortalServer.REALM));
+	}
+
+	@Test
 	public void thePortalsAuthRequestGetsTheStoredCredentialsAndAnotherHostsIsCancelled() {
-		AuthAnswer portal = new AuthAnswer();
-		client.onReceivedHttpAuthRequest(webView, portal, "127.0.0.1", PortalServer.REALM);
-		assertEquals(AppFixture.USER + ":" + AppFixture.PASSWORD, portal.answer);
-
-		AuthAnswer other = new AuthAnswer();
+		assertEquals(AppFixture.USER + ":" + AppFixture.PASSWORD, answerTo("127.0.0.1", PortalServer.REALM));
+
 		// A different host and realm is cancelled and leaves the stored credentials in place.
-		client.onReceivedHttpAuthRequest(webView, other, "www.example.org", "Other");
-		assertEquals("cancelled", other.answer);
+		assertEquals("cancelled", answerTo("www.example.org", "Other"));
 		assertTrue(Credentials.getInstance().hasCredentials());
+		// The portal's next request is still answered with them.
+		assertEquals(AppFixture.USER + ":" + AppFixture.PASSWORD, answerTo("127.0.0.1", PortalServer.REALM));
 	}
 
 	@Test
@@ -166,4 +202,28 @@
 		assertEquals(1, app.webView().getGoBackInvocations());
 		assertTrue(app.activity.isFinishing());
 	}
+
+	@Test
+	public void backWithASinglePageFinishesAtOnce() {
+		// Only the start page is in the history, so there is nothing to go back to.
+		app.webView().pushEntryToHistory(Application.WEBSITE_ROOT);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+		assertTrue(app.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(0, app.webView().getGoBackInvocations());
+		assertTrue(app.activity.isFinishing());
+	}
+
+	@Test
+	public void otherKeysNeitherGoBackNorFinish() {
+		app.webView().pushEntryToHistory(Application.WEBSITE_ROOT);
+		app.webView().pushEntryToHistory(Application.WEBSITE_ROOT + "news.html");
+		KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+
+		// Whatever the framework answers for this key, history and the activity stay untouched.
+		app.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+		assertEquals(0, app.webView().getGoBackInvocations());
+		assertEquals(Application.WEBSITE_ROOT + "news.html", webView.getUrl());
+		assertFalse(app.activity.isFinishing());
+	}
 }
